`DeviceBounds` sizes image requests by dividing the whole display width by `columns`. Real grids have padding at the screen edges and gaps between columns, so the computed width is larger than the cell and can push the request up to the next 360 px multiple, wasting bandwidth and memory. A tile covering several columns cannot be described at all.

Callers should be able to state side padding, column spacing and how many columns an image covers, and get a request that fits that cell. Existing calls must request the same widths as today. The 360 px rounding rule, currently duplicated, should live in one place.

`DeviceBounds.resolveWidth()` reads `displayMetrics.widthPixels` from the current `Context`, divides it by `columns` and rounds the quotient up to a multiple of 360 px. The only layout fact it knows is the number of columns. That is exact for an edge-to-edge grid without gaps, but most grids have padding on both sides and spacing between the cells. The quotient is then wider than the space the image really occupies.

Because of the rounding, the error is either invisible or large. Take a display that is 1600 px wide at density 2, with 4 columns, 24 dp of side padding and 16 dp between columns. The present code computes 1600 / 4 = 400, and 400 rounds up to 720. The real cell is 1600 minus 96 px of padding minus 96 px of gaps, divided by 4, which is 352 px, and that rounds up to 360. The request is twice as wide as it needs to be because the computed width is 48 px too large.

The opposite mistake happens with a tile that covers more than one column. On a 1080 px display with 3 columns, `DeviceBounds` gives 360 px for every image. If one tile covers two columns, with 48 px of side padding and 24 px between columns, it is really 648 px wide and should request 720. Passing `columns = 1` gives 1080 instead, which is too much. No integer `columns` value describes that tile in general, so the column span has to be an input of its own.

`Dynamic` can already handle such cases if the caller computes `containerSize`, but that moves the display-width lookup and the grid arithmetic into each screen. It also defaults to `ResizeMode.CROP`, so switching strategy changes more than the width. `DeviceBounds` already owns the column division, so I extend it there. It gains `columnSpan`, `horizontalPadding` and `columnSpacing`, placed after `columns` so that positional arguments keep their meaning.

The defaults are a span of 1 and `0.dp` for both distances. With them the formula reduces to the display width divided by `columns`, which is exactly the present calculation. Callers in the program construct `DeviceBounds()` with no arguments or with only `format`, and both forms keep compiling and keep requesting the same width. For 1080 px and one column, that is 1080 before and after.

I express padding and spacing in `Dp`, because that is how a Compose layout states them, and convert them with `LocalDensity`, as `Dynamic` already does for its container. Padding is converted once and then doubled, because the two sides of a layout are normally rounded to pixels separately. Spacing is also converted before it is multiplied by the number of gaps. The result can still differ from the measured cell by a pixel or so when a layout distributes leftover pixels, and I accept that.

The arithmetic goes into a plain function, `cellWidth`, which takes pixel values and needs no composition. It subtracts twice the padding and `columns - 1` gaps from the display width, takes the share that belongs to `columnSpan` columns, and adds back the `columnSpan - 1` gaps that the image covers. I multiply by the span before dividing, so that truncation happens once rather than once per column. This gives a useful property: an image that spans all the columns is exactly as wide as the display less its side padding.

For the two-column tile above, the available width is 1080 - 96 - 48 = 936. Two thirds of that is 624, and the one covered gap brings it to 648, which rounds up to 720. For the four-column grid the function returns 352, and the request becomes 360. Not every grid changes its request once spacing is given: two columns on the same 1080 px display go from 540 to 480 px with that padding and spacing, and both round up to 720.

The rounding expression, including its fallback to 360 for a width that is not positive, stands twice, once in each strategy. Since the `DeviceBounds` calculation is being reworked anyway, I move the rule to the base class as `roundUpToStep`, with the step as a named constant. `Dynamic` then only converts its `containerSize` and hands the pixels over. The comparison with zero and the `ceil` expression stay the same, so `Dynamic` requests what it requests today. I keep `resolveWidth()` abstract rather than turning it into a template method, because each strategy still measures something different.

The fallback gains a new use. If the padding and gaps together exceed the display width, the computed width is zero or negative and the request becomes 360 px, just as it does now for negative `columns`. A `columns` value of zero still throws from the integer division. I leave that as it is, since it is a caller error that the present comment already states, and I carry that warning over to the function that now divides. I also do not clamp `columnSpan` to `columns`: a span larger than the grid is a mistake in the caller's layout, and silently correcting it would hide that.

`DeviceBounds` now reads `LocalDensity` in addition to `LocalContext`, even when both distances are zero. That should be harmless, as a Compose hierarchy on Android normally provides both, and it means a density change recomputes the pixel values. The new properties also take part in the data class equality, which is right, because two strategies with different spacing can resolve to different widths.

Tests should call `cellWidth` directly and pin the defaults first: 1080 px over 2 columns gives 540, and over 7 columns gives 154. Then they should cover 352 for the four-column grid, 648 for the two-column tile, and a full span that equals the display width less both paddings. A Compose test of `resolveWidth()` should check both strategies at an exact multiple of 360, one pixel above it, and at a width that is not positive. That guards the shared rounding, where an off-by-one error would otherwise affect every request.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.content.Alignment
 import com.obtavo.kmp.slate.content.Content
 import com.obtavo.kmp.slate.content.ContentScale
@@ -33,7 +34,7 @@
 ) {
     /**
      * Both strategies round the requested width up to a multiple of 360 px, so nearby widths
-     * resolve to one request size.
+     * resolve to one request size. The rule is shared through [roundUpToStep].
      */
     sealed class OptimizationStrategy {
         /**
@@ -52,7 +53,12 @@
         abstract val resize: ResizeMode?
 
         /**
-         * Requests images as wide as the device width divided by [columns]
+         * Requests images as wide as the grid cell they fill
+         *
+         * The device width, less [horizontalPadding] on each side and [columnSpacing] between
+         * neighbouring columns, is divided by [columns]. An image that covers several columns, and
+         * the spacing between them, sets [columnSpan]. With the defaults the width is the device
+         * width divided by [columns].
          *
          */
         data class DeviceBounds(
@@ -60,24 +66,29 @@
             override val format: ImageFormat = ImageUrls.defaultFormat,
             override val bgColor: String? = null,
             val columns: Int = 1,
+            val columnSpan: Int = 1,
+            val horizontalPadding: Dp = 0.dp,
+            val columnSpacing: Dp = 0.dp,
         ) : OptimizationStrategy() {
-            // Reads the display width from the current Context. columns must not be zero, since
-            // the integer division throws. For example, 1080 px over 2 columns gives 540, and
-            // ceil(1.5) × 360 = 720. The division truncates: 1080 / 7 = 154, which rounds up to
-            // 360.
+            // Reads the display width from the current Context and converts the padding and spacing
+            // with the current density.
             @Composable
-            override fun resolveWidth(): Int =
-                LocalContext.current.resources.displayMetrics.widthPixels
-                    .run { this / columns }.let { size ->
-                        // Rounds up to a multiple of 360 px, or 360 px when the width is not positive
-                        when {
-                            // A zero or negative width, as from negative columns, falls back to
-                            // 360.
-                            size <= 0 -> 360f.roundToInt()
+            override fun resolveWidth(): Int {
+                val displayWidth = LocalContext.current.resources.displayMetrics.widthPixels
+                val density = LocalDensity.current
+                val paddingPx = with(density) { horizontalPadding.roundToPx() }
+                val spacingPx = with(density) { columnSpacing.roundToPx() }
+                return roundUpToStep(cellWidth(displayWidth, paddingPx, spacingPx))
+            }
 
-                            else -> (ceil(size / 360f) * 360f).roundToInt()
-                        }
-                    }
+            // Width in pixels before rounding. columns must not be zero, since the integer division
+            // throws. For example, 1600 px over 4 columns with 48 px padding and 32 px spacing
+            // leaves 1408 px, so one column gives 352. The division truncates: 1080 / 7 = 154.
+            internal fun cellWidth(displayWidth: Int, paddingPx: Int, spacingPx: Int): Int {
+                val availableWidth = displayWidth - 2 * paddingPx - (columns - 1) * spacingPx
+                // Multiplies first, so that a wide span does not lose a pixel per column
+                return availableWidth * columnSpan / columns + (columnSpan - 1) * spacingPx
+            }
         }
 
         /**
@@ -96,16 +107,7 @@
              */
             @Composable
             override fun resolveWidth(): Int =
-                with(LocalDensity.current) { containerSize.roundToPx() }
-                    .let { size ->
-                        // Rounds up to a multiple of 360 px, or 360 px when the width is not positive
-                        when {
-                            // A zero or negative containerSize falls back to 360.
-                            size <= 0 -> 360f.roundToInt()
-
-                            else -> (ceil(size / 360f) * 360f).roundToInt()
-                        }
-                    }
+                roundUpToStep(with(LocalDensity.current) { containerSize.roundToPx() })
         }
 
         /**
@@ -113,5 +115,20 @@
          */
         @Composable
         abstract fun resolveWidth(): Int
+
+        /**
+         * Rounds [width] up to a multiple of 360 px. A zero or negative width, as from negative
+         * columns or padding wider than the display, falls back to 360 px.
+         */
+        protected fun roundUpToStep(width: Int): Int =
+            when {
+                width <= 0 -> WIDTH_STEP_PX
+
+                else -> (ceil(width / WIDTH_STEP_PX.toFloat()) * WIDTH_STEP_PX).roundToInt()
+            }
+
+        private companion object {
+            const val WIDTH_STEP_PX = 360
+        }
     }
 }
